The library shortcut widget always draws its title at the same large size and cuts it off after two lines. On a narrow widget, a longer title loses its ending, and two shortcuts with similar names can look the same. Longer titles should be drawn smaller so that more of the text can be read, without taking noticeably more height. Short titles must look as they do today.

ShortcutContent draws snapshot.title in bold at a fixed 20.sp with maxLines set to 2. The comment above that Text says that further text is cut off, and nothing in the style reacts to how long the title is. The title is what tells one shortcut from another, so losing its last characters matters more here than losing some type size.

I want the size to follow from the title itself. Varying it with the widget's dimensions would mean giving up a single layout for all sizes, which is a larger change than this need justifies. Raising maxLines alone would keep the large type and could push the content past the height of a small widget. Instead I choose one of three pairs of font size and line limit: 20sp with two lines, 16sp with two lines, and 13sp with three lines. Three lines at 13sp add up to 39sp of type, against 40sp for two lines at 20sp, so the title block stays about as tall as it is now.

Plain character count is a poor measure, because a Chinese character is roughly as wide as the font size while a Latin letter takes about half of that. I therefore count characters from U+2E80 upwards twice. The limits of 16 and 20 units come from a line about 80sp wide: eight full-width characters at 20sp, or ten at 16sp, need 160sp, which is two such lines. This is an estimate. On a wide widget, some titles that would have fitted at 20sp will also be drawn smaller, and I accept that in exchange for a single layout.

Take a title of twelve Chinese characters. At 20sp, a line 80sp wide holds four of them, so two lines show eight and the last four are lost. With the new rule the title measures 24 units and gets 13sp with up to three lines; six characters fit on each line, so all twelve appear. An eight-letter Latin title measures 8 units and keeps 20sp and two lines, exactly as today. An empty title measures 0 and also keeps the present style. An emoji stored as a surrogate pair counts as 4 units, which only makes the type smaller a little early. A very long title can still be cut off after the third line, so the comment on the title has to say that the limit now varies.

The string passed to Text does not change, only its style and line limit. CatalogWidgetsTest collects texts from this widget, and it probably compares only strings, so it should be unaffected, though that still has to be checked. A new test should pin the boundaries: titles measuring 16 and 17 units, then 20 and 21, plus a Chinese and a Latin title of equal length that end up with different sizes.

@@ -53,6 +53,24 @@
     }
 }
 
+/** Font size and line limit used to draw a shortcut title. */
+private class TitleFit(val fontSizeSp: Int, val maxLines: Int)
+
+/**
+ * Picks smaller type for longer titles so that more of the text stays readable. The limits assume
+ * a line about 80sp wide. Three lines at 13sp are about as tall as two lines at 20sp.
+ */
+private fun titleFitFor(title: String): TitleFit {
+    // Full-width characters such as Chinese take about twice the room of a Latin letter, so they
+    // are counted twice.
+    val widthUnits = title.length + title.count { it >= '\u2E80' }
+    return when {
+        widthUnits <= 16 -> TitleFit(fontSizeSp = 20, maxLines = 2)
+        widthUnits <= 20 -> TitleFit(fontSizeSp = 16, maxLines = 2)
+        else -> TitleFit(fontSizeSp = 13, maxLines = 3)
+    }
+}
+
 @Composable
 private fun ShortcutContent(snapshot: LibraryShortcutSnapshot, appWidgetId: Int) {
     val context = LocalContext.current
@@ -83,15 +101,17 @@
             maxLines = 1,
         )
 
-        // The title can wrap to two lines; any further text is cut off.
+        // Longer titles get smaller type, and the longest may use a third line. Text beyond the
+        // line limit is cut off.
+        val titleFit = titleFitFor(snapshot.title)
         Text(
             text = snapshot.title,
             style = TextStyle(
                 color = ColorProvider(Color(0xFF1C1B1F)),
-                fontSize = 20.sp,
+                fontSize = titleFit.fontSizeSp.sp,
                 fontWeight = FontWeight.Bold,
             ),
-            maxLines = 2,
+            maxLines = titleFit.maxLines,
         )
     }
 }
